When a wait in the shared UI test helpers runs out, the failure does not say what the helper was waiting for. Setting up an owner workspace alone passes through several waits in a row, and a sale waits for several products at once. A timeout there sends the reader to line numbers and a rerun. A timed-out wait should name the awaited step, including the bootstrap phase reached or the products still missing, and list the texts then on screen. Time limits, awaited conditions, helper signatures and the exception type should stay as they are.

The helpers here drive the interface by waiting and then acting, and every wait goes straight to `waitUntil` with a time limit and a lambda. The lambda is opaque to the library. When the limit passes, `waitUntil` can report that a condition did not hold, but none of these calls gives it anything that says which condition it was.

`awaitText` shows the problem most clearly. It receives the text it looks for, yet that text is used only inside the lambda and is lost when the wait fails. A call such as `awaitText("Caja abierta")` that runs out after 30 seconds does not say in its failure that "Caja abierta" was expected, nor what the screen showed instead. The second fact is usually the useful one, because another dialog or an error message on screen tends to explain the missing text.

The workspace setup has the same gap four times in a row. It waits for `geo` to fill, for `registrationVerificationEmail`, for `account` and for the bootstrap phase to become `"SUCCESS"`. The first three share the same 20-second limit, so even the duration cannot tell them apart. The last one compares the phase with a string and throws the actual value away, although the phase it stopped at is the first thing I would want to know.

I want one private function that all these waits go through. `awaitStep` takes the limit, a description and the condition, delegates to `waitUntil`, and on a timeout throws a `ComposeTimeoutException` whose message holds the limit, the description and the texts on screen. Keeping that exception type matters, since a test that deliberately expects a wait to run out may catch it. The first exception is attached as suppressed, so its own message and stack trace remain available.

The description is a lambda and not a plain string. Two of the waits have something to report that is only known at the moment of failure: the phase reached and the products not yet listed. A string built before the wait would record the state at the start, which is misleading. The lambda also costs nothing on the successful path, because it is called only inside the `catch` block.

A smaller alternative would be to pass a fixed description to `waitUntil` itself, as newer versions of the test library probably allow. That would name the step, but it could carry neither the late values nor the screen's texts. Catching the timeout in one place gives all three, and it relies only on the form of `waitUntil` that these helpers already call.

For the screen's contents, `textsOnScreen` collects nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. I include the editable text because `hasText` by default matches it as well, so a list without it could omit something that the awaited text is compared against. Blank entries are dropped and repeated ones are kept once, since a catalog with many rows would otherwise fill the message with the same labels.

The setup waits run before any content is set, so the screen may have no Compose root at that point. By default `fetchSemanticsNodes` requires at least one root, and its complaint would then replace the timeout I am trying to explain. `textsOnScreen` therefore passes `atLeastOneRootRequired = false`, and an empty result is printed as "nothing". For those four waits the description carries the information, and "on screen: nothing" is simply true.

Take `sell("a", "b")` when the catalog lists only `a`. Under the present lines, `ids.all` stays false for 60 seconds and the failure mentions neither id. Under the new lines, `missing()` returns `[b]`, so the message begins "Waited 60000 ms for the products [b] in the catalog; on screen:" and continues with the texts. When both are listed, `missing()` is empty and the wait ends exactly where `all` would have become true. The only difference is that `missing()` checks every id on each attempt, where `all` stops at the first absent one, and that is negligible for a handful of products.

For the bootstrap, suppose the phase stops at some value `X`. Today the wait compares `X` with `"SUCCESS"` until 30 seconds are over and the value never appears in the failure. With the change the message contains "bootstrap phase SUCCESS, last seen X". The phase is read just after the timeout, so in a rare race it could already have moved on to `SUCCESS`. That would itself tell the reader that the limit was nearly enough, so I do not guard against it.

The remaining waits follow the same pattern without anything clever. `go` names the tab it was given, `openShift` names the button it needs, and the payment wait in `sell` names the payment option. `awaitText` distinguishes an exact text from a substring, because "a text containing" and "the text" lead to different conclusions when the screen shows something close. All limits and conditions keep their values, and the public signatures do not change, so tests that call these helpers need no adjustment.

A test for this should force a wait to run out and read the message. With a small content showing one label, `awaitText` for an absent text should throw `ComposeTimeoutException`, with both the absent text and the visible label in the message. A second case should call `sell` with one listed and one unlisted id and check that only the unlisted one is named among the missing products. Both cases would have to sit through the full limits of 30 and 60 seconds, unless the test clock makes the waits shorter, so I would keep them few. The successful path is probably covered already by every test that uses these helpers.

@@ -4,8 +4,12 @@
 import android.provider.Settings
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -32,10 +36,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The distinct texts on screen, those of the fields included; empty while no content is set. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Waits until [condition] holds. A wait that runs out fails with [what] it was waiting for (asked only then, so it can tell how far
+ * things got) and the texts on screen at that moment.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.awaitStep(timeoutMillis: Long, what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis = timeoutMillis) { condition() }
+    } catch (e: ComposeTimeoutException) {
+        val shown = textsOnScreen().joinToString(" | ").ifEmpty { "nothing" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for ${what()}; on screen: $shown").apply { addSuppressed(e) }
+    }
+}
+
 /** Waits until some node shows [text]. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitStep(30_000, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * A new owner's business (a Tienda Rosa of [sector]) on the free plan, active, drawn by the root as MainActivity hosts it,
@@ -49,14 +81,14 @@
     val vm = ViewModelProvider.create(ViewModelStore(), BusinessStarterViewModel.factory(container.repository, container.accountStore, container.foodPendingStore))[BusinessStarterViewModel::class]
     val email = "dueno${System.nanoTime()}@example.com"
     vm.reloadGeo()
-    waitUntil(timeoutMillis = 20_000) { vm.state.value.geo.isNotEmpty() }
+    awaitStep(20_000, { "the departments to register with" }) { vm.state.value.geo.isNotEmpty() }
     val department = vm.state.value.geo.first()
     vm.register(RegistrationInput("Rosa", "", "Pérez", "", email, "Clave#2024", department.code, department.districts.first().code))
-    waitUntil(timeoutMillis = 20_000) { vm.state.value.registrationVerificationEmail != null }
+    awaitStep(20_000, { "the registration of $email" }) { vm.state.value.registrationVerificationEmail != null }
     vm.login(email, "Clave#2024")
-    waitUntil(timeoutMillis = 20_000) { vm.state.value.account != null }
+    awaitStep(20_000, { "the account of $email after login" }) { vm.state.value.account != null }
     vm.createBusiness(BusinessSetupInput("Tienda Rosa", FormalStatus.INFORMAL, sector, BusinessProfileAnswers(), null))
-    waitUntil(timeoutMillis = 30_000) { vm.bootstrap.value.phase == "SUCCESS" }
+    awaitStep(30_000, { "bootstrap phase SUCCESS, last seen ${vm.bootstrap.value.phase}" }) { vm.bootstrap.value.phase == "SUCCESS" }
     vm.completeBootstrap()
     // The free plan, active (the stand-in's default answers it unpaid, which leaves the workspace read-only).
     StandIn.setPlan(vm.state.value.account!!.workspace!!.id, "FREE", capabilities = emptyList())
@@ -73,14 +105,18 @@
 /** A destination of the navigation bar. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.go(tab: String) {
-    waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(tab) and isSelectable()).fetchSemanticsNodes().isNotEmpty() }
+    awaitStep(30_000, { "the tab \"$tab\" of the navigation bar" }) {
+        onAllNodes(hasText(tab) and isSelectable()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasText(tab) and isSelectable()).onLast().performClick()
 }
 
 /** On Ventas: opens the shift with a fund of [cents] (digits as cents). */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.openShift(cents: String) {
-    waitUntil(timeoutMillis = 30_000) { onAllNodesWithTag("vender.shift.open").fetchSemanticsNodes().isNotEmpty() }
+    awaitStep(30_000, { "the button that opens the shift" }) {
+        onAllNodesWithTag("vender.shift.open").fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithTag("vender.shift.open").performClick()
     onNodeWithTag("shift.opening").performTextInput(cents)
     onNodeWithTag("shift.confirm").performScrollTo().performClick()
@@ -90,9 +126,12 @@
 /** On Ventas, with the shift open: one unit of each of [ids] (once the catalog lists them), paid by [payment]; then a new sale. */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.sell(vararg ids: String, payment: String = "Efectivo") {
-    waitUntil(timeoutMillis = 60_000) { ids.all { onAllNodesWithTag("vender-plus-$it").fetchSemanticsNodes().isNotEmpty() } }
+    fun missing() = ids.filter { onAllNodesWithTag("vender-plus-$it").fetchSemanticsNodes().isEmpty() }
+    awaitStep(60_000, { "the products ${missing()} in the catalog" }) { missing().isEmpty() }
     ids.forEach { onNodeWithTag("vender-plus-$it").performClick() }
-    waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(payment) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    awaitStep(30_000, { "the payment option \"$payment\"" }) {
+        onAllNodes(hasText(payment) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(hasText(payment) and hasClickAction()).onFirst().performClick()
     onNodeWithTag("vender.submit").performClick()
     awaitText("Venta registrada")
